The home list view types exist only as bare numbers from 0 to 7 in the switch that builds the view holders. To learn what 4 or 6 means, a reader has to work back from the layout inflated under it, and other code that deals in these codes has no names to refer to. Give every home list view type a descriptive name that the rest of the app can use, and have holder creation read in those terms. The numeric values, the holder and layout for each type, and the error for an unknown type must stay exactly as they are.

createViewHolder takes an int and switches on it with the literal labels 0 to 7. Each branch inflates one layout into the parent without attaching it and wraps the result in one holder class. The only hint of what a number stands for is the body of its own branch. The comment above the switch says that the view types are fixed codes, but nothing in the class gives those codes a name.

This is awkward because the codes are a contract between two sides. Something has to produce the number and this factory has to interpret it. ClickableAdapter hands its viewType straight to createViewHolder, and the number most likely starts in the individual home items. Whoever adds or moves an item type has to match digits by eye across files. A wrong digit within 0 to 7 raises no error here: it simply builds a holder for a different kind of row, which probably only fails later when the item is bound to it.

I want the names to live in this class, as public int constants next to the switch that gives them meaning. The factory decides which layout and holder a code gets, so it is the natural owner, and public visibility lets item classes and adapters adopt the names when someone next touches them. I take the names from the layouts, not from the holder classes, because seven of the eight nested holders are called ProxyViewHolder and so do not describe the row by themselves. The layout names are already distinct: dirs, category, file share, decora view, recent switch bar, recent file, back to top and empty view.

An enum would read well too, but RecyclerView works with int view types and createViewHolder accepts an int, so I would need a conversion at the boundary and a second place that handles unknown values. Using the layout resource ids themselves as view types is another known approach, and it would shrink the switch. It would also change the numbers that callers have to pass, and every existing producer of 0 to 7 would break. Plain constants with the present values avoid both problems.

Compatibility follows from keeping the values. With viewType 5, the present switch enters the branch labelled 5, inflates phone_home_item_recent_file and returns a ProxyRecentFile.ProxyViewHolder. Under the new labels, 5 equals VIEW_TYPE_RECENT_FILE, so the same branch runs and the same holder comes back. With viewType 8, no label matches before or after, and the default branch throws a RuntimeException reading "No such viewtype to Create a ViewHolder:8". Code that passes bare numbers therefore keeps compiling and keeps its results.

The constants have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are. That brings a small benefit: if somebody later gives two names the same value, the switch stops compiling because of the duplicate label. It does not protect against two values being swapped, because the switch would follow the names while any producer still using digits would not. I want the comment on the constants to say plainly that a value must not be changed or reused.

Two existing comments need attention. The header describes the class as mapping view types and computing columns, and it should now also say that the class names the types. The comment above the switch should point to the names while keeping its explanation of why an unknown value throws instead of yielding a null holder. The structure of the switch, its breaks and its default branch can stay, since the labels are the only unclear part.

A test should pin each name to its number, from VIEW_TYPE_DIRS at 0 to VIEW_TYPE_EMPTY_VIEW at 7, because those numbers are what existing callers depend on. With an inflater available, it is also worth checking that each bare number yields the expected holder class, and that -1 and 8 both raise the RuntimeException with the offending value at the end of the message. Item classes that return literal codes should still be checked against the names at some point, but they do not have to change for this to work.

@@ -1,8 +1,8 @@
 /*
- * Maps home list view types to view holders and works out how many grid columns an item takes. For
- * each view type from 0 to 7, createViewHolder inflates that type's layout into parent without
- * attaching it and wraps it in the matching holder. getColumnCount divides a stored row setting by
- * the item's own column count.
+ * Names the home list view types, maps them to view holders and works out how many grid columns an
+ * item takes. For each VIEW_TYPE_ code, from 0 to 7, createViewHolder inflates that type's layout
+ * into parent without attaching it and wraps it in the matching holder. getColumnCount divides a
+ * stored row setting by the item's own column count.
  */
 package com.melsavio.phone.core;
 
@@ -19,36 +19,50 @@
 // 按条目类型创建首页列表的 ViewHolder
 public class HomeViewHolderFactory {
 
+    /*
+     * View type codes of the home list, named after the layout each one inflates. Callers may pass
+     * the bare number as well as the name, so a value must not be changed or reused. A new type
+     * takes the next free number and needs its own case in createViewHolder.
+     */
+    public static final int VIEW_TYPE_DIRS = 0;
+    public static final int VIEW_TYPE_CATEGORY = 1;
+    public static final int VIEW_TYPE_FILE_SHARE = 2;
+    public static final int VIEW_TYPE_DECORA_VIEW = 3;
+    public static final int VIEW_TYPE_RECENT_SWITCH_BAR = 4;
+    public static final int VIEW_TYPE_RECENT_FILE = 5;
+    public static final int VIEW_TYPE_BACK_TO_TOP = 6;
+    public static final int VIEW_TYPE_EMPTY_VIEW = 7;
+
     public static RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater,
                                                   ViewGroup parent, int viewType, Context context) {
         RecyclerView.ViewHolder viewHolder;
-        // The view types are fixed codes. An adapter that passes any other value gets a
-        // RuntimeException at once instead of a null holder.
+        // The view types are the fixed VIEW_TYPE_ codes above. An adapter that passes any other
+        // value gets a RuntimeException at once instead of a null holder.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_DIRS:
                 viewHolder = new ProxyLocalFile.ProxyViewHolder(inflater.inflate(R.layout.phone_home_item_dirs, parent, false));
                 break;
 
-            case 1:
+            case VIEW_TYPE_CATEGORY:
                 viewHolder = new ProxyCategoryFolder.ProxyViewHolder(inflater.inflate(R.layout.phone_home_item_category, parent, false));
                 break;
 
-            case 2:
+            case VIEW_TYPE_FILE_SHARE:
                 viewHolder = new ProxyFileShare.ProxyViewHolder(inflater.inflate(R.layout.phone_home_item_file_share, parent, false));
                 break;
-            case 3:
+            case VIEW_TYPE_DECORA_VIEW:
                 viewHolder = new DecoraViewItem.DecoraViewHolder(inflater.inflate(R.layout.phone_home_item_decora_view, parent, false));
                 break;
-            case 4:
+            case VIEW_TYPE_RECENT_SWITCH_BAR:
                 viewHolder = new ProxyRecentFileSwitch.ProxyViewHolder(inflater.inflate(R.layout.phone_home_item_recent_switch_bar, parent, false));
                 break;
-            case 5:
+            case VIEW_TYPE_RECENT_FILE:
                 viewHolder = new ProxyRecentFile.ProxyViewHolder(inflater.inflate(R.layout.phone_home_item_recent_file, parent, false));
                 break;
-            case 6:
+            case VIEW_TYPE_BACK_TO_TOP:
                 viewHolder = new ProxyBackToTop.ProxyViewHolder(inflater.inflate(R.layout.phone_home_item_back_to_top, parent, false));
                 break;
-            case 7:
+            case VIEW_TYPE_EMPTY_VIEW:
                 viewHolder = new ProxyEmptyView.ProxyViewHolder(inflater.inflate(R.layout.phone_home_item_empty_view, parent, false));
                 break;
 
